The recorder's floating toolbar often fails to show, or stays stuck, with almost nothing in the log to explain why. When the showRecordToolbar preference is off, or no activity is bound, showing it does nothing silently. A failure to add the overlay window leaves no context in the log. Hide and remove calls that find no view pass unnoticed, and the recorder callbacks the toolbar registers for are empty. Every decision the toolbar makes should leave a trace in the log: why it showed or didn't, where it was placed, what was saved and broadcast, and which recorder events arrived.

The toolbar class is a thin coordinator. It decides whether the floating view may appear, builds and adds the overlay window once, toggles its visibility, and sends broadcasts to the recorder service. Almost all of those decisions are silent today. The only log lines are "Config init!", "initFloatView", "showFloatView", "hideFloatView" and the "not support[...]" message in canShowToolBar. When something goes wrong, the log shows that a method was entered but not which branch it took.

The most obvious gap is canShowToolBar. It logs only the negative isSupported case. If activity is null, canShow stays false with no message. If the showRecordToolbar preference has been turned off, canShow becomes false with no message either. Take a user who has switched the toolbar off in settings. A call to showFloatView today leaves exactly one line, "showFloatView", and then nothing, which looks the same as a hang or a swallowed runnable. I want both silent branches to say why the answer is no. That covers initFloatView as well, because it goes through the same check.

The second gap is window creation in initFloatView. The code reads the display width and height, builds LayoutParams with either TYPE_APPLICATION_OVERLAY or TYPE_TOAST, places the view at x = width and y = height / 2, and calls wm.addView. None of those values reach the log. addView is also the step most likely to fail on a device: a missing overlay permission or a bad window token makes it throw a runtime exception. I plan to log the display size and whether a share listener is attached. I will also log the chosen type and coordinates just before addView. On a 1080x1920 display the log will read display=1080x1920 and then x=1080, y=960, which matches the comment above those lines.

For the failure case I wrap only the addView call. The catch logs the exception and throws it again unchanged. I am not swallowing it. Swallowing would change behaviour for every caller, and it would leave the static floatView field set to a view that was never attached, which later calls would then treat as a live toolbar. Logging and rethrowing keeps today's control flow exactly as it is and makes the cause visible. The field still ends up non-null after a failed addView, just as it does now. That is worth knowing when reading the log, but fixing it is a separate concern.

initFloatView also has a hidden second path: when floatView already exists, the runnable does nothing at all. I add an else branch that logs that the view already exists and whether it is currently shown. That separates "the toolbar is up but hidden" from "the toolbar was never created".

In showFloatView, the existing-view branch reads the recording state and the stored location and passes both to updateRecordingState. I log those two booleans just before the view is made visible, so a toolbar showing the wrong record button or sitting on the wrong side can be traced to its inputs. After the RECORD_READY broadcast I log that it was sent. The final null check on floatView gets an else that reports that no view exists and that RECORD_READY was not sent. The comment above initFloatView in that method says the view exists for the check below. That is the normal case, and the comment stays true. The new else branch just makes the abnormal case visible instead of silent.

hideFloatView saves floatView.getLocation() into preferences, hides the view, unregisters the listener and sends CLEAR_NOTIFICATION. I log the saved location together with the current recording state, and I log once the broadcast has gone out. Those two facts explain most "notification stayed" or "toolbar jumped sides" symptoms. A hide call with no view today does nothing and says nothing. I add an else that says there was no view to hide.

removeFloatView only acts when floatView is non-null and still has a parent. I log a successful removal. In the else branch I report whether the view was null or only detached, since those point to different causes: an earlier remove versus a view that was never attached.

getInstance has a subtle trap that its own comment spells out: later calls return the first instance and ignore the activity passed in. Other parts of the program call it with whichever activity is current, for example RecActivity.this and the activity held by a task's handler. If the first activity has since been destroyed, every runOnUiThread and every broadcast goes through a stale context. I don't change that binding. I log the activity at first creation, and on later calls whose activity differs from the stored one I log both, so a stale binding shows up plainly.

The recorder callbacks onRecordingStarted, onRecordingStopped, onRecordingFailed and onRecordingWarning are registered in the constructor but have empty bodies. The failure and warning variants carry a code and a message that are dropped on the floor. I log each event, with the code and message where they exist. Failures go at info level, the others at debug level, matching the two LogUtils levels the class already uses.

I considered a single summary line at the end of each public method, or a helper that formats the whole toolbar state. Neither fits well. The interesting information is which branch was taken, and that is only known inside the branch. So the logs go where the decisions are made. All calls use LogUtils.d and LogUtils.i with the existing TAG. No new imports are needed. RuntimeException comes from java.lang, and activity is logged through its default string form.

Nothing a caller sees changes. The return values of canShowToolBar, isFloatViewShown and getInstance stay the same. The broadcasts go out under the same conditions, and the same exception still leaves addView. The log messages themselves are not a protocol anything reads. The "Config init!" text keeps its prefix and gains the activity after it. The preference key and the RECORD_READY and CLEAR_NOTIFICATION actions are only mentioned in messages, never altered.

A test should pin down the branch messages rather than exact wording. With isSupported non-negative and showRecordToolbar false, showFloatView posts nothing and logs the preference reason. With a view already added, initFloatView logs the skip and does not add a second window. When a stubbed WindowManager throws from addView, the same exception reaches the caller after the failure line is logged. A second getInstance with a different activity logs the mismatch and still returns the first instance bound to the first activity. hideFloatView and removeFloatView with no view log their skip lines and send no broadcast.

@@ -40,8 +40,11 @@
     public static RecorderToolBar getInstance(Activity activity) {
         if (instance == null) {
             instance = new RecorderToolBar(activity);
-            LogUtils.d(TAG, "Config init!");
-
+            LogUtils.d(TAG, "Config init! activity=" + activity);
+
+        } else if (activity != instance.activity) {
+            // The first activity stays in use; the one passed here is ignored.
+            LogUtils.d(TAG, "getInstance ignores activity=" + activity + ", keeps " + instance.activity);
         }
         return instance;
     }
@@ -74,6 +77,8 @@
 
                         int width = wm.getDefaultDisplay().getWidth();
                         int height = wm.getDefaultDisplay().getHeight();
+                        LogUtils.d(TAG, "initFloatView display=" + width + "x" + height
+                                + ", share=" + (shareClickListener != null));
                         floatView = new FloatView(activity);
                         if (shareClickListener != null) {
                             floatView.setShareClickListener(shareClickListener);
@@ -95,9 +100,21 @@
                         layoutParams.x = width;
                         layoutParams.y = height / 2;
 
-                        wm.addView(floatView, layoutParams);
+                        LogUtils.d(TAG, "initFloatView addView type=" + layoutParams.type
+                                + ", x=" + layoutParams.x + ", y=" + layoutParams.y);
+                        try {
+                            wm.addView(floatView, layoutParams);
+                        } catch (RuntimeException e) {
+                            // A missing overlay permission or a bad window token makes addView
+                            // throw; the failure is logged and passed on unchanged.
+                            LogUtils.d(TAG, "initFloatView addView failed: " + e);
+                            throw e;
+                        }
                         floatView.show(layoutParams, width, height);
                         floatView.registerRecorderListener();
+                        LogUtils.d(TAG, "initFloatView attached");
+                    } else {
+                        LogUtils.d(TAG, "initFloatView skipped, view exists, shown=" + floatView.isShown());
                     }
                 }
             });
@@ -117,6 +134,8 @@
                         // view together with the recording state.
                         boolean currentLocation = AppPreferences.isFloatViewLocation(activity);
                         floatView.updateRecordingState(isRecording, currentLocation);
+                        LogUtils.d(TAG, "showFloatView existing view, recording=" + isRecording
+                                + ", location=" + currentLocation);
                         floatView.setVisibility(View.VISIBLE);
                     } else {
                         // This already runs on the UI thread, so runOnUiThread inside
@@ -127,6 +146,9 @@
                         floatView.registerRecorderListener();
                         // Makes the service show its "tap to start recording" notification.
                         activity.sendBroadcast(new Intent(RecorderService.RecorderAction.RECORD_READY));
+                        LogUtils.d(TAG, "showFloatView sent RECORD_READY");
+                    } else {
+                        LogUtils.d(TAG, "showFloatView: no view after init, RECORD_READY not sent");
                     }
                 }
             });
@@ -144,6 +166,11 @@
         } else if (activity != null) {
             boolean showToolbarSet = AppPreferences.getBoolean(activity, "showRecordToolbar", true);
             canShow = showToolbarSet;
+            if (!showToolbarSet) {
+                LogUtils.d(TAG, "disabled by showRecordToolbar preference");
+            }
+        } else {
+            LogUtils.d(TAG, "no activity, toolbar not shown");
         }
         return canShow;
     }
@@ -151,19 +178,22 @@
 
     @Override
     public void onRecordingFailed(int code, String msg) {
-
+        LogUtils.i(TAG, "onRecordingFailed code[" + code + "] msg[" + msg + "]");
     }
 
     @Override
     public void onRecordingStopped() {
+        LogUtils.d(TAG, "onRecordingStopped");
     }
 
     @Override
     public void onRecordingStarted() {
+        LogUtils.d(TAG, "onRecordingStarted");
     }
 
     @Override
     public void onRecordingWarning(int code, String msg) {
+        LogUtils.d(TAG, "onRecordingWarning code[" + code + "] msg[" + msg + "]");
     }
 
     public void hideFloatView() {
@@ -177,11 +207,16 @@
                         // place.
                         boolean newLocation = floatView.getLocation();
                         AppPreferences.setFloatViewLocation(activity, newLocation);
+                        LogUtils.d(TAG, "hideFloatView save location=" + newLocation
+                                + ", recording=" + RecPlay.Recorder.isRecording());
 
                         floatView.setVisibility(View.GONE);
                         floatView.unregisterRecorderListener();
                         // The service drops its foreground notification on this action.
                         activity.sendBroadcast(new Intent(RecorderService.RecorderAction.CLEAR_NOTIFICATION));
+                        LogUtils.d(TAG, "hideFloatView sent CLEAR_NOTIFICATION");
+                    } else {
+                        LogUtils.d(TAG, "hideFloatView: no view to hide");
                     }
                 }
             });
@@ -201,6 +236,9 @@
 
                         wm.removeView(floatView);
                         floatView = null;
+                        LogUtils.d(TAG, "removeFloatView removed");
+                    } else {
+                        LogUtils.d(TAG, "removeFloatView skipped, view=" + (floatView == null ? "null" : "detached"));
                     }
                 }
             });
